When searching, the board only treats the game as over once the player about to move has no seeds left. Some Kalaha rule sets end the game as soon as either side's pits are empty after a move. Under those rules the search keeps playing positions that are already finished, so scores and move choices come out wrong.

I want an opt-in setting on the board for that stricter end rule. The current behaviour stays the default. Copies and comparisons must respect the setting, and callers need a way to ask whether a position is over under the chosen rule.

Today the tail of sow() decides whether the game has ended. After the capture and the possible change of turn, it computes start as 0 or stride, depending on the new player. It then walks the pits of that one row downwards, from start+stride-2 to start. If every pit is zero, it sums the opponent's pits into the opponent's store. So the only end condition is that the player now to move has nothing to sow. A row that empties while the other player is about to move does not end anything, because the game goes on and seeds may come back to the empty row.

That is one legitimate reading of the rules, but not the only one. Many tables play that the game stops the moment either player's pits are all empty. Each side then keeps what is left on its own side. The two readings give different results in real positions, so a search that only knows the first one misjudges games played under the second. The board has no way to express the difference, and it is the only place where end-of-game collection happens.

Take 6 pits, so stride is 7, player 0's store is at 6 and player 1's store is at 13. Player 0's row is [0,0,0,0,0,2], player 1's row is [1,0,0,0,0,0], and player 0 sows pit 5. The first seed goes to the store at 6 and the second to index 7. Index 7 is not player 0's side and not the store, so there is no capture and no extra turn, and player becomes 1. The present check looks at row 1, finds pits[7] is 2, and the game continues, even though row 0 is now completely empty. Under the stricter rule the game is over right here. Player 1 banks the 2 seeds at index 7 into index 13, and player 0 collects nothing more.

GameConfig would be the natural home for a rules switch, next to isStealAllowed(). Changing that type is outside what I want to touch now, though, and I would rather not guess at its shape. So the setting lives on the board as a boolean field, endOnAnyEmptyRow, with a setter and a getter. It defaults to false in the constructors. Board(GameState) goes through this(state.getRules()), so it also starts out with the old behaviour. Whoever builds the root board for a search sets the flag once, and everything derived from that board has to carry it.

Carrying it is the part that matters most for correctness. The searchers make child positions in two ways. They use the copy constructor, new Board(b) or new Board(board). They also reuse preallocated boards through copyFrom followed by sow. If either path dropped the flag, the rule would silently revert a ply below the root. So the copy constructor and copyFrom both copy endOnAnyEmptyRow, next to stride. I also include the flag in sameAs, so two boards with identical pits and player but different end rules do not compare equal. Without that, any reuse of results keyed on sameAs could mix positions scored under different rules.

For the logic itself, I pull the two pieces of the existing end-of-game code into small helpers instead of duplicating the loops. rowEmpty(p) runs exactly the present scan, starting from rowIndex(p,0), stepping q down from start+stride-1 and testing pits[q] until q reaches start. It returns false at the first non-zero pit. collectRow(p) is the present summing loop: it runs from rowIndex(p,0) up to the store at q+stride-1, zeroes each pit and adds the sum to the store. For players 0 and 1, rowIndex(p,0) is 0 or stride, the same values the old ternary produced, so the default path scans and collects exactly as before.

In sow() the end check then becomes a choice. With the flag off, the game ends when rowEmpty(player) is true, and collectRow(opponent(player)) is applied, which is the old behaviour. With the flag on, the game ends when rowEmpty(0) or rowEmpty(1) is true, and both rows are collected into their own stores. Collecting both is harmless: the empty row contributes zero and the other row's seeds go to their owner. This matches the usual statement of that rule.

I also considered leaving sow() alone and letting the searchers check for empty rows after each move. That would put the rules in two or three places, and the searchers would have to move seeds into stores themselves, or the store evaluator would score positions with seeds still on the board. Keeping the decision inside sow() means a finished position always has its stores settled, whichever rule is active.

Callers still need to know when a position is terminal, and that answer now depends on the rule. So I add isFinished(). With the flag off it returns rowEmpty(player). With the flag on it returns whether either row is empty. After sow() has collected, both definitions report true: under the default rule the mover-to-be's row is empty, and under the strict rule both rows are. On a freshly set-up board with seeds on both sides it reports false. Searchers can use this instead of re-deriving the condition from pits.

Some edge cases need checking. The extra turn is one. When dst equals own, the player does not change, so under the default rule the mover's own row is tested. If the mover just emptied their row into the store, the opponent collects, as before. Under the strict rule the same position also ends: collectRow on the mover's empty row adds nothing, and the opponent banks their seeds, so both rules agree there. Captures are another. With stealing allowed, the capturing seed leaves dst, which can empty the mover's row. The strict rule then ends the game even though the turn passes, while the default rule only ends it if the opponent also has nothing. That is exactly the intended difference.

Arithmetic stays as it was. collectRow accumulates into an int and adds it to a byte store through the same compound assignment as before, so overflow behaviour is unchanged. The helpers use stride and rowIndex, so like the rest of the class they assume two players. The strict branch names rows 0 and 1 explicitly, which is consistent with opponent(i) being i^1.

Nothing existing changes meaning. sow() with the flag off produces the same pits and player for every input. copyFrom still copies the same fields plus one. The constructors' signatures stay. NegamaxSearch assigns newB.player directly after sow, and TreeSearch reads board.rules and board.pits, and both keep working untouched.

A test should pin down the example above in both modes. With the flag off, after player 0 sows pit 5, pits[7] is 2, pits[13] is unchanged, player is 1 and isFinished() is false. With the flag on, pits[7] is 0, pits[13] has grown by 2 and isFinished() is true. A second test should confirm that a board copied with the copy constructor or copyFrom keeps the flag. It should also confirm that sameAs returns false for boards that differ only in the setting. A regression test should run a short fixed move sequence with the flag off and compare the result against what the current code produces.

@@ -11,6 +11,8 @@
 	protected GameConfig rules;
 	protected byte[] pits;
 	protected int stride, player;
+	/** When set, the game ends as soon as either row has no seeds, not only the row of the player to move. */
+	protected boolean endOnAnyEmptyRow;
 
 	protected Board(GameConfig r) {
 		rules = r;
@@ -37,6 +39,7 @@
 		rules = old.rules;
 		player = old.player;
 		stride = old.stride;
+		endOnAnyEmptyRow = old.endOnAnyEmptyRow;
 		pits = new byte[old.pits.length];
 		System.arraycopy(old.pits, 0, pits, 0, pits.length);
 	}
@@ -45,7 +48,7 @@
 		for (int i=0; i < pits.length; ++i)
 			if (pits[i] != o.pits[i])
 				return false;
-		return (player == o.player && rules == o.rules);
+		return (player == o.player && rules == o.rules && endOnAnyEmptyRow == o.endOnAnyEmptyRow);
 	}
 
 	/**
@@ -55,6 +58,7 @@
 		player = other.player;
 		rules = other.rules;
 		stride = other.stride;
+		endOnAnyEmptyRow = other.endOnAnyEmptyRow;
 		for(int i = pits.length - 1; i >= 0; i--) {
 			 pits[i] = other.pits[i];
 		}
@@ -66,6 +70,19 @@
 
 	protected int getPlayer() {
 		return player;
+	}
+
+	/**
+	 * Chooses the end-of-game rule. By default the game ends only when the player to move has no
+	 * seeds in their pits; when set, it ends after any move that leaves either row without seeds.
+	 * Copies made from this board keep the setting.
+	 */
+	protected void setEndOnAnyEmptyRow(boolean b) {
+		endOnAnyEmptyRow = b;
+	}
+
+	protected boolean isEndOnAnyEmptyRow() {
+		return endOnAnyEmptyRow;
 	}
 
 	protected void sow(int pos) {
@@ -109,27 +126,15 @@
 		if (dst != own)
 			player = opponent(player);
 
-		int start=(player == 0 ? 0 : stride);
-		boolean finished = true;
-		int q = start+stride-1;
-		do {
-			--q;
-			if (pits[q] != 0) {
-				finished = false;
-				break;
+		if (endOnAnyEmptyRow) {
+			// Either row running dry ends the game at once; each side keeps the seeds left in its own pits.
+			if (rowEmpty(0) || rowEmpty(1)) {
+				collectRow(0);
+				collectRow(1);
 			}
-		} while (q > start);
-
-		if (finished) { // player to move has no seeds: the opponent collects the seeds left on their side
-			q = rowIndex(opponent(player),0);
-			int finalQ = q+stride-1;
-			int sum=0;
-			while (q < finalQ) {
-				sum+=pits[q];
-				pits[q]=0;
-				++q;
-			}
-			pits[finalQ] += sum;
+		} else if (rowEmpty(player)) {
+			// player to move has no seeds: the opponent collects the seeds left on their side
+			collectRow(opponent(player));
 		}
 	}
 
@@ -199,4 +204,42 @@
 	}
 
 	protected byte getPit(int pos) { return pits[pos]; }
+
+	/**
+	 * True when row p has no seeds left in any of its pits; the store is not counted.
+	 */
+	protected boolean rowEmpty(int p) {
+		int start = rowIndex(p,0);
+		int q = start+stride-1;
+		do {
+			--q;
+			if (pits[q] != 0)
+				return false;
+		} while (q > start);
+		return true;
+	}
+
+	/**
+	 * Moves every seed left in the pits of row p into that row's store.
+	 */
+	protected void collectRow(int p) {
+		int q = rowIndex(p,0);
+		int finalQ = q+stride-1;
+		int sum=0;
+		while (q < finalQ) {
+			sum+=pits[q];
+			pits[q]=0;
+			++q;
+		}
+		pits[finalQ] += sum;
+	}
+
+	/**
+	 * True when the position is over under the chosen end-of-game rule.
+	 */
+	protected boolean isFinished() {
+		if (endOnAnyEmptyRow)
+			return rowEmpty(0) || rowEmpty(1);
+		return rowEmpty(player);
+	}
 }
